A background colour whose r, g or b value is absent, empty or malformed passes through reading, validating and writing without a trace. Reading turns an absent value into a blank, so afterwards nobody can tell what the template really held, and validation never objects. We want the log to warn, at each of those steps, which components are faulty and in what way, keeping absent and empty apart when reading. Sound colours, and elements that yield no colour at all, should show up only in detailed logging. Returned values, written output and validation results must stay as they are.

The colour class is a quiet pass-through. When it is read, it fetches b, r and g as text from the element, and the comment just above says that a colour with only some components still unmarshals, with blanks for the rest. That leniency is deliberate, but nothing is recorded when it kicks in, so a damaged template looks just like a healthy one until something further on needs the numbers.

Validation does not help either. The comment in `validate` admits that no checks are performed, and the code bears it out: it builds an empty `ErrorList`, finds its size to be zero and returns null. A person who runs validation over a template with a half-filled colour is told, in effect, that all is well.

Writing has the same gap. `marshal` adds b, r and g to the element whatever they hold, so a blank that came in through a lenient read goes out again as a blank attribute. By then the file has been rewritten, and the evidence that a component was once absent rather than empty is gone.

The cause is therefore not a wrong result but missing information at three points. I know that the property form reader takes the three strings through `getR`, `getG` and `getB`, so a blank travels on from here to code that probably wants a number. A failure there would say little about where the blank began. This class is the last place that can still see the difference between absent and empty.

That settles where the reading record has to be made: straight after the three `attributeValue` calls, before the first null test. If I logged after the defaulting, or read the values back from the finished object, an absent g and a g written as an empty string would both arrive as empty text, and the most useful part of the message would be lost.

The obvious alternative is to let `validate` do its job and fill the error list. I decide against it. The general properties class adds whatever this method returns to its own list, and a non-null result could make templates that load today count as invalid. That is a change of behaviour which deserves its own decision. So `validate` logs what it finds, still returns null, and its comments say so plainly instead of claiming that nothing is checked.

I use `java.util.logging`, since it comes with the platform and brings no new dependency. The logger is a private static field named after the class, so it is not part of the serialized state, and `serialVersionUID` stays at 1L. An administrator can turn this one class up or down without touching the rest.

All three steps share one helper, `logComponents`, which takes a word for the step and the three values in r, g, b order. Writing the same tests out in each method would invite them to drift apart. A fault gives one warning that lists every bad component, rather than up to three separate records, because the question a reader of the log has is about the colour as a whole.

The rules follow the declaration the attributes carry, REQUIRED and NMTOKEN. Null is reported as missing, zero length as empty, and any character outside letters, digits, full stop, hyphen, underscore and colon as not an NMTOKEN, with the offending text quoted. I do not test for a number or a range, because that is not what the declaration asks. A value such as "red" therefore passes as sound. The character test is slightly stricter than the XML rule, which also admits combining characters; for colour components I accept that.

Take an element with r as "12", no g attribute, and b as an empty string. Today it yields an object holding "12", blank and blank, and the log says nothing. With the change the object is the same, but there is a warning reading "BackgroundColor unmarshalled with faults: g is missing, b is empty". If that object is then written, the second warning says "BackgroundColor marshalled with faults: g is empty, b is empty", which is accurate, since by that stage both really are empty text.

Now take a sound colour of r "255", g "128" and b "0". Today this is silent, and at default log levels it remains so. With FINE enabled the log carries "BackgroundColor unmarshalled: r=255, g=128, b=0". I guard that branch with `isLoggable` so the string is not put together when nobody wants it. A g of "1 2" lands in the warning branch instead, because of the space, and appears as g is not an NMTOKEN: "1 2".

There is one more silent outcome in reading: the parent's unmarshalling can hand back null, and the method then returns null without comment. I give that case a FINE record rather than a warning, since a template without a background colour is probably quite ordinary. The message does not touch the element, because the element itself may be the thing that is null, and a diagnostic must not introduce an exception of its own.

The cost is some repetition. A faulty colour that is read, validated and written produces three warnings, one for each step. I prefer that to remembering what has already been reported, because the values can be changed through the setters in between, and the step named in each message makes clear which moment it describes. Whether a freshly built colour is ever written before its values are set still has to be checked; if that is routine, the writing step will warn about it, and rightly, since the attributes are required.

A test should attach a handler to the class's logger and pin down a few things: an absent and an empty component are named differently on reading, a value with a space is quoted in the warning, and a sound colour gives no warning at any step. It should also confirm that `validate` still returns null for a faulty colour and that reading still stores blanks for absent components. Those last two checks matter most, because they prove that the class has become more talkative without becoming any stricter.

@@ -1,4 +1,7 @@
 package com.beldatra.iview.templates.propertyform.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -13,6 +16,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** LOGGER Reports components that break their REQUIRED NMTOKEN declaration.*/
+    private static final Logger LOGGER = Logger.getLogger(BackgroundColor.class.getName());
+
     /** _tagName.Holds the tagName */
     public static final String _tagName = "BackgroundColor";
 
@@ -122,6 +128,9 @@
         element.addAttribute(this.r.marshal());
         element.addAttribute(this.g.marshal());
 
+        // The values are written whatever they hold; faulty ones are only logged.
+        logComponents("marshalled", this.r.getValue(), this.g.getValue(), this.b.getValue());
+
         return element;
     }
 
@@ -143,6 +152,10 @@
             String strRAttribute = element.attributeValue("r");
             String strGAttribute = element.attributeValue("g");
 
+            // Logged before the blanks are filled in, while a missing attribute can still be
+            // told from an empty one.
+            logComponents("unmarshalled", strRAttribute, strGAttribute, strBAttribute);
+
             if (null == strBAttribute)
             {
                 strBAttribute = "";
@@ -161,6 +174,10 @@
             objBackgroundColor.b.setValue(strBAttribute);
             objBackgroundColor.r.setValue(strRAttribute);
             objBackgroundColor.g.setValue(strGAttribute);
+        }
+        else
+        {
+            LOGGER.fine("No " + _tagName + " was obtained from the given element");
         }
 
         return objBackgroundColor;
@@ -171,14 +188,101 @@
      * the references and restrictions specified in DTD.
      *
      * @param firstError
-     * @return ErrorList
+     * @return ErrorList. Always null; values that do not conform are only logged.
      */
     public ErrorList validate(final boolean firstError)
     {
-        // No checks are performed; this always returns null, meaning no errors.
+        // Faulty values are logged but not added to the list, so this always returns null,
+        // meaning no errors.
+        logComponents("validated", this.r.getValue(), this.g.getValue(), this.b.getValue());
+
         final ErrorList errorsList = new ErrorList();
 
         return (errorsList.size() == 0) ? null : errorsList;
+    }
+
+    /**
+     * Logs the colour handled by one step. Components that break the
+     * REQUIRED (NMTOKEN) declaration give a single warning, a sound
+     * colour is logged at FINE level only.
+     * @param step String. What was done with the colour.
+     * @param red String
+     * @param green String
+     * @param blue String
+     */
+    private static void logComponents(final String step, final String red,
+            final String green, final String blue)
+    {
+        final StringBuilder faults = new StringBuilder();
+
+        appendFault(faults, "r", red);
+        appendFault(faults, "g", green);
+        appendFault(faults, "b", blue);
+
+        if (faults.length() > 0)
+        {
+            LOGGER.warning(_tagName + " " + step + " with faults: " + faults);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(_tagName + " " + step + ": r=" + red + ", g=" + green + ", b=" + blue);
+        }
+    }
+
+    /**
+     * Appends a description of what is wrong with one component, or
+     * nothing if the component is sound.
+     * @param faults StringBuilder
+     * @param name String
+     * @param value String
+     */
+    private static void appendFault(final StringBuilder faults, final String name,
+            final String value)
+    {
+        String fault = null;
+
+        if (null == value)
+        {
+            fault = "is missing";
+        }
+        else if (value.length() == 0)
+        {
+            fault = "is empty";
+        }
+        else if (!isNmToken(value))
+        {
+            fault = "is not an NMTOKEN: \"" + value + "\"";
+        }
+
+        if (fault != null)
+        {
+            if (faults.length() > 0)
+            {
+                faults.append(", ");
+            }
+
+            faults.append(name).append(' ').append(fault);
+        }
+    }
+
+    /**
+     * Checks that a non-empty value holds only NMTOKEN characters.
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isNmToken(final String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char character = value.charAt(i);
+
+            if (!Character.isLetterOrDigit(character) && ".-_:".indexOf(character) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**get_TagName().
